The bonus fragment's event observer can only ever open the balance operation history screen, so another event on that fragment that should lead elsewhere needs its own observer class. Let whoever creates the observer choose which screen opens, with balance history remaining the default for existing callers.

The Boolean branch sets its local screen to Screen.BalanceOperationHistory unconditionally, and that local feeds the Intent for HostActivity. Construction accepts only a fragment and a kind, and neither influences the target. A second event wanting the same slide-in launch but a different screen therefore has nowhere to say so, although the launch needs nothing else specific to balance history at that point.

I could give each new target its own kind value, but kind already chooses between the String and Boolean behaviours, and every value other than 0 lands in the Boolean branch. Adding meanings there would alter what some integers do today and hide the target behind a magic number. Passing a Screen at construction is more direct: the type is already in use here and the launch code already works from a local of that type. The transition stays SlideInFromBottom, since only the target needs to vary.

The fragment builds this observer with (this, 0) for balanceText and (this, 1) for isLoading5, so the two-argument constructor has to stay and supply Screen.BalanceOperationHistory itself. With (fragment, 1) and a value of true, the local screen is BalanceOperationHistory both before and after. With (fragment, 1, other), where other is any different Screen, the local becomes other; today that call does not compile. With kind 0 the destination is stored but has no effect, which the field's comment should say.

Resetting isLoading5 and isError is unaffected by the chosen screen. An observer attached to some other LiveData would still reset only those two, so its own value would probably be delivered again on a later subscription; the new constructor's comment should warn about that. The class description also has to stop promising balance history in every case. A test should pin that the two-argument form has BalanceOperationHistory as its destination, that the three-argument form keeps the Screen it receives, and that a null event still opens nothing.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for the bonus fragment, and `kind` picks one of two behaviours for
  * the same observer class. Kind 0 takes a String and, when it is non-null, stops any animation
  * running on the fragment's bound text view. Any other kind takes a Boolean. When that value is
- * non-null and the fragment has an activity, it opens the balance operation history screen and
+ * non-null and the fragment has an activity, it opens the `destination` screen, which is the
+ * balance operation history unless the creator of the observer names another one, and
  * then sets the view model's isLoading5 and isError to null. Both paths read the fragment's
  * binding or viewModel and throw if that property has not been set yet.
  */
@@ -35,9 +36,21 @@
     public final int kind;
     public final BonusFragment this0;
 
+    /** Screen opened by the Boolean branch; the String branch ignores it. */
+    public final Screen destination;
+
     public BonusFragmentObserver(BonusFragment bonusFragment, int kind) {
+        this(bonusFragment, kind, Screen.BalanceOperationHistory);
+    }
+
+    /**
+     * Opens `destination` instead of the balance operation history. Only isLoading5 and isError
+     * are reset afterwards, so any other observed event has to be reset by its owner.
+     */
+    public BonusFragmentObserver(BonusFragment bonusFragment, int kind, Screen destination) {
         this.kind = kind;
         this.this0 = bonusFragment;
+        this.destination = destination;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,9 +83,9 @@
                     // A fragment without an activity opens nothing, and in that case the two
                     // events below are not reset either.
                     if (activity != null) {
-                        // Open the balance operation history screen, then reset both events
+                        // Open the destination screen, then reset both events
                         ScreenTransition screenTransition = ScreenTransition.SlideInFromBottom;
-                        Screen screen = Screen.BalanceOperationHistory;
+                        Screen screen = this.destination;
                         Intent intent = r.c(screen, "fragmentType", screenTransition, "activityAnimation", activity, HostActivity.class, "fragmentType", screen);
                         // When this check is true, only the error is logged and no screen is
                         // opened, but the events below are still reset.
